When the EVS parameter element goes wrong, the log is little help. A short buffer gives the same bare "buf is too short" for decode and encode, with no sizes. Undefined bits set by the peer are dropped silently, and a flag field holding something other than 0 or 1 corrupts the encoded bytes without a word.

Make the error log say which direction failed and with what lengths, which undefined bits arrived and where, and which fields held bad values and what bytes resulted. Return codes, decoded fields and encoded bytes must stay as they are.

This class turns three bytes of flags into individual byte fields and back. Both directions can go wrong in ways that matter for codec negotiation, and the only diagnostic in either of them is a fixed string. I want someone reading a log to be able to tell what happened to this element without having to reproduce the exchange.

The first gap is the length check. Both decode and encode test whether fewer than three bytes remain after the offset, and both log exactly "buf is too short" under the same tag before returning 0. From the log alone I cannot tell whether an incoming message was truncated or an outgoing buffer was sized too small. Those are different faults, and they are looked for in different places.

Take a decode with a five-byte buffer and offset 3. Two bytes are left, the check fires, and today the log holds only the bare phrase. With the new lines it reads "decode: buf is too short, length=5 offset=3 left=2 need=3". If the offset has run past the end of the buffer, left comes out negative. I leave it that way on purpose, because a negative number points straight at a wrong offset rather than a truncated message.

The second gap is on the incoming side. The class comment says that bits 4-7 of the second byte and bits 5 and 7 of the third are ignored on decode, and nothing records that it happened. A peer that sets them may be using a newer layout, or the parser may be reading from the wrong position. In both cases the decode returns 1 and looks healthy.

So I check those bits once each byte has been handled, using a mask per byte: 0xF0 for the second and 0xA0 for the third. The second mask is simply bit 7 plus bit 5, so bit 6, the PDCP indication, never triggers it. The first byte needs no check, since all eight of its bits carry rates.

As an example, suppose the second byte arrives as 0x18 at offset 1. Bit 3 is the 128 rate and bit 4 is undefined. Today the rate is taken and the other bit vanishes. Under the new lines the rate is still taken, and the log adds "decode: ignoring undefined bits 0x10 in second byte 0x18 at offset 1". The whole byte is there beside the stray bits, because a misaligned read is easier to recognise from the full value.

I do not turn this into a decode failure. Ignoring unknown bits is the documented behaviour, and rejecting them would break interworking with a peer that is merely ahead of us. The decode of the audio codec capability element keeps the result of this call, so a different return value would probably change how that whole element is treated. This is a matter of visibility only.

The third gap is on the way out, and it is the nastiest. Encode ORs the fields together after shifting them, and the comment there already admits that a larger value spills into the neighbouring bits. The fields are public bytes, so nothing prevents such a value. The registration manager assigns several of them strictly as 1 or 0, but that is a convention kept by callers, not something encode verifies.

Say bitRate9_6 holds 2 and everything else is 0. Shifted left by three, that gives 0x10, which is the position of bitRate13_2. The peer is told we support 13.2 and not 9.6, and encode returns 1 in silence. With the new lines the same bytes go out and the log says "encode: fields not 0 or 1: bitRate9_6=2, bytes written 0x10 0x00 0x00". A negative value is caught as well, since the test is for anything other than 0 or 1.

Clamping the fields to 0 or 1 before encoding is the tempting alternative. I decide against it because it changes what goes over the wire, and it would also hide the caller that stored the bad value. Naming the field leads to the real fault. I extend the comment above the ORing so that it says such values are still encoded as they stand and then reported.

The report is made after the third byte is stored, for a reason. At that point the message can show the bytes as they really are in the buffer, including the last one after its top bit has been cleared. All offending fields go into a single line rather than one line each, because several bad values written together most likely share one cause, and a reader wants them next to the resulting bytes.

On severity, I use Logger.error for everything, since that is the call these methods already make. Stray bits from a peer are arguably only worth a warning, but I would have to check what other levels the logger offers before relying on one. The volume stays bounded: one decode can produce at most two of these lines and one encode at most one, and a well-formed element produces none. Building the field list costs one small StringBuilder per encode, which is negligible for a message of this kind.

The short-buffer wording keeps the phrase "buf is too short" intact inside the longer message, so a search for it still finds both cases. The needed length becomes a constant shared by the two checks and the message, so the number printed cannot drift from the number tested. The hex formatting masks to eight bits first, because a byte read back from the buffer is sign-extended and 0x80 would otherwise print as a long run of F digits.

A test should pin down that the diagnostics do not alter results. Decoding 0x00 0x18 0x00 should return 1 with bitRate128 set and decodeLen advanced by three, and encoding with bitRate9_6 at 2 should still yield 0x10 0x00 0x00 and return 1. If the logger can be captured, it should also check that a clean element logs nothing, that bit 6 of the third byte alone logs nothing, and that short buffers in the two directions give distinguishable messages.

@@ -6,12 +6,20 @@
  * Three bytes of bit flags: the first byte holds rate bits 5.9 through 32 in bits 0-7, the second
  * holds rates 48 through 128 in bits 0-3, and the third holds ptime 20-120 ms in bits 0-4 plus the
  * EVS-over-PDCP indication in bit 6. Bits 4-7 of the second byte and bits 5 and 7 of the third are
- * ignored on decode.
+ * ignored on decode, apart from being reported in the log when a peer sets them. Encoding reports
+ * every field that holds something other than 0 or 1, together with the bytes that came out of it.
  */
 public class PNAS_IE_EVS_PARAMETER extends BaseMsg implements MsgEncodeAndDecode
 {
     private static final String THIS_FILE = "PNAS_IE_EVS_PARAMETER";
 
+    // Number of bytes the flags take up in the message.
+    private static final int EVS_VALUE_LEN = 3;
+
+    // Bits without a meaning: 4-7 of the second byte, 5 and 7 of the third.
+    private static final int UNDEFINED_BITS_SECOND = 0xF0;
+    private static final int UNDEFINED_BITS_THIRD = 0xA0;
+
     public byte bitRate5_9 ;
     public byte bitRate7_2 ;
     public byte bitRate8;
@@ -64,9 +72,9 @@
     @Override
     public int decode(byte[] msgbuf, int offset)
     {
-        if (msgbuf.length - offset < 3)
-        {
-            Logger.error(THIS_FILE, "buf is too short");
+        if (msgbuf.length - offset < EVS_VALUE_LEN)
+        {
+            reportShortEvsBuffer("decode", msgbuf, offset);
             return 0;
         }
 
@@ -184,6 +192,8 @@
             bitRate128 = 0;
         }
 
+        reportUndefinedEvsBits("second", tmp, UNDEFINED_BITS_SECOND, offset - 1);
+
         /* -------------------------------------------- */
         tmp = msgbuf[offset++] & 0xFF;
         if (1 == (tmp & (1 << 0)))
@@ -240,6 +250,8 @@
             bitEvsOverPdcpInd = 0;
         }
 
+        reportUndefinedEvsBits("third", tmp, UNDEFINED_BITS_THIRD, offset - 1);
+
         decodeLen = offset;
         return 1;
     }
@@ -250,14 +262,15 @@
         int tmp = 0;
         byte tmp_b;
 
-        if (msgbuf.length - offset < 3)
-        {
-            Logger.error(THIS_FILE, "buf is too short");
+        if (msgbuf.length - offset < EVS_VALUE_LEN)
+        {
+            reportShortEvsBuffer("encode", msgbuf, offset);
             return 0;
         }
 
-        // Each field is ORed in shifted, so the fields are expected to hold only 0 or 1; a larger
-        // value would spill into the neighbouring bits.
+        // Each field is ORed in shifted, so the fields are expected to hold only 0 or 1; any other
+        // value would spill into the neighbouring bits. Such a field is still encoded as it stands,
+        // and is named in the log once the bytes are written.
         tmp = bitRate5_9 | (bitRate7_2<<1)| (bitRate8<<2) | (bitRate9_6<<3)
                 | (bitRate13_2<<4) | (bitRate16_4<<5) | (bitRate24_4<<6) | (bitRate32<<7);
         msgbuf[offset++] = (byte)tmp;
@@ -274,7 +287,97 @@
         tmp_b &= 0x7F;
         msgbuf[offset++] = tmp_b;
 
+        String badFields = findNonBinaryEvsFields();
+        if (badFields.length() > 0)
+        {
+            Logger.error(THIS_FILE, "encode: fields not 0 or 1: " + badFields
+                    + ", bytes written " + evsByteToHex(msgbuf[offset - 3])
+                    + " " + evsByteToHex(msgbuf[offset - 2])
+                    + " " + evsByteToHex(msgbuf[offset - 1]));
+        }
+
         encodeLen = offset;
         return 1;
     }
+
+    /**
+     * Logs that the buffer has no room for the three bytes. "left" is negative when the offset
+     * lies beyond the end of the buffer.
+     */
+    private static void reportShortEvsBuffer(String action, byte[] msgbuf, int offset)
+    {
+        Logger.error(THIS_FILE, action + ": buf is too short, length=" + msgbuf.length
+                + " offset=" + offset
+                + " left=" + (msgbuf.length - offset)
+                + " need=" + EVS_VALUE_LEN);
+    }
+
+    /**
+     * Logs the bits of a received byte that have no meaning here; logs nothing if none is set.
+     */
+    private static void reportUndefinedEvsBits(String byteName, int value, int undefinedMask, int position)
+    {
+        int undefined = value & undefinedMask;
+        if (0 == undefined)
+        {
+            return;
+        }
+
+        Logger.error(THIS_FILE, "decode: ignoring undefined bits " + evsByteToHex(undefined)
+                + " in " + byteName + " byte " + evsByteToHex(value)
+                + " at offset " + position);
+    }
+
+    /**
+     * Lists, as name=value, the fields that do not hold 0 or 1. Empty if all of them do.
+     */
+    private String findNonBinaryEvsFields()
+    {
+        StringBuilder found = new StringBuilder();
+
+        appendIfNonBinary(found, "bitRate5_9", bitRate5_9);
+        appendIfNonBinary(found, "bitRate7_2", bitRate7_2);
+        appendIfNonBinary(found, "bitRate8", bitRate8);
+        appendIfNonBinary(found, "bitRate9_6", bitRate9_6);
+
+        appendIfNonBinary(found, "bitRate13_2", bitRate13_2);
+        appendIfNonBinary(found, "bitRate16_4", bitRate16_4);
+        appendIfNonBinary(found, "bitRate24_4", bitRate24_4);
+        appendIfNonBinary(found, "bitRate32", bitRate32);
+
+        appendIfNonBinary(found, "bitRate48", bitRate48);
+        appendIfNonBinary(found, "bitRate64", bitRate64);
+        appendIfNonBinary(found, "bitRate96", bitRate96);
+        appendIfNonBinary(found, "bitRate128", bitRate128);
+
+        appendIfNonBinary(found, "bitPtime20ms", bitPtime20ms);
+        appendIfNonBinary(found, "bitPtime40ms", bitPtime40ms);
+        appendIfNonBinary(found, "bitPtime60ms", bitPtime60ms);
+        appendIfNonBinary(found, "bitPtime80ms", bitPtime80ms);
+
+        appendIfNonBinary(found, "bitPtime120ms", bitPtime120ms);
+        appendIfNonBinary(found, "bitEvsOverPdcpInd", bitEvsOverPdcpInd);
+
+        return found.toString();
+    }
+
+    private static void appendIfNonBinary(StringBuilder found, String name, byte value)
+    {
+        if (0 == value || 1 == value)
+        {
+            return;
+        }
+
+        if (found.length() > 0)
+        {
+            found.append(", ");
+        }
+        found.append(name).append("=").append(value);
+    }
+
+    private static String evsByteToHex(int value)
+    {
+        // The mask drops the sign extension of a byte passed in directly.
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
